The book view only knows left-to-right books. Swiping left, flinging left and tapping the right quarter always go forward. The next view always slides in from the right. In a two-page spread the first page is always drawn on the left. Books bound on the right, such as manga or Arabic and Hebrew titles, therefore read backwards: every gesture turns the wrong way and each spread shows its pages in the wrong order.

The screen should offer a right-to-left mode, off by default, that mirrors all of this. Page numbering, announcements and accessibility clicks should keep working as they do now.

Every place where the view maps something on screen to a step through the book hard-codes left-to-right reading. In `drag`, the comment says it plainly: moving the finger left (dx < 0) drags towards the next view, so `dragDirection = dx < 0 ? 1 : -1`. `onFling` turns with `velocityX < 0 ? 1 : -1`. `onSingleTapUp` sends the left quarter to `turn(-1)` and the right quarter to `performClick`, which turns forward. `turn` slides with `-direction * getWidth()`, so a forward turn always moves the pages left. `onDraw` draws `first + count` to the right when the offset is negative.

Inside a view, `drawView` places page `first + i` at `i * pageRect.width()` from the left. `openObject` assumes the same layout in reverse, treating the slot under the finger as the page index.

For a book bound on the right this gives the wrong result everywhere. Reading goes from right to left, so the next spread should come from the left, and within a spread the lower page belongs on the right. Take the 2048 x 1536 example from `computePageRect`, where pageRect runs 0 to 1024 and pages 4 and 5 are on screen. Today page 4 is drawn at 0–1024 and page 5 at 1024–2048. A reader of a right-bound book expects the reverse.

A tap at x = 1500 today opens objects on page 5 at 0.46 of its width. In the mirrored layout it must open page 4 at the same fraction. On a 1080 px view, a tap at x = 100 (below 270) today goes back. In a right-to-left book it should go forward.

I do not want scattered `if (rightToLeft)` branches in each gesture. There are really only two mappings, so I will write each one once. The first maps between direction on screen and direction in reading order. If +1 on screen means "the view on the right, which slides in as the pages move left", then reading +1 equals screen +1 in a left-to-right book and screen -1 in a right-to-left one. Negation is its own inverse, so one small helper, `mirror`, converts both ways. The second maps between a page's index within its view and its slot counted from the left: `toSlot` returns `count - 1 - index` when mirrored and `index` otherwise. That is also its own inverse, so `drawView` (index to slot) and `openObject` (slot to index) can share it.

With those two helpers each site changes very little. `drag` becomes `mirror(dx < 0 ? 1 : -1)`. In a right-to-left book a finger moving right then gives reading direction 1, and `canTurn(1)` checks the next spread as before. `onFling` wraps its expression in `mirror`. `turn` slides to `-mirror(direction) * getWidth()`, so a forward turn in a right-to-left book animates the offset to +width. In `onDraw` I compute `step = mirror(1) * count` and draw `first + step` to the right of a negative offset and `first - step` to the left of a positive one.

Checking that path end to end: a forward turn in right-to-left mode drives the offset positive. `onDraw` then draws `first - (-count) = first + count` at `offset - getWidth()`, so the next spread slides in from the left. `commit` then sets the current page to `first + count`. `commit` works purely in reading order and needs no change.

I considered using the view's own layout direction (`getLayoutDirection`) instead of a separate flag. That reflects the UI locale, not the book. A Japanese comic read on an English-language device must still turn right to left, and an English novel on an Arabic-locale device must not. So the choice belongs to the book, and the activity, which already pushes the paging animation setting in, should pass it in. I will add a public setter and getter on the view, off by default, so the existing behaviour stays unchanged for every current caller. `setPagingAnimation` and the other methods the activity uses keep their signatures.

The setter cancels any running turn before flipping the flag. A slide started under the old mapping has its offset sign chosen for the old side. If the flag flipped mid-slide, `onDraw` would draw the wrong neighbour beside it, and the pending `commit` would still land in reading order, so the picture and the final page would disagree. `cancelTurn` already removes listeners so nothing commits, and it resets PagingState. Setting the same value again returns early, so the activity can call it freely on every resume without dropping a slide. A drag that is under way simply recomputes `dragDirection` on the next `onScroll`, because `drag` reads the flag each time.

The tap zones need care because of `performClick`. Accessibility clicks go through it and must keep meaning "next view" in both modes; that is the platform's notion of activating the book. So I keep `performClick` as forward. I change which quarter routes to it: the quarter on the side the next view comes from. That is the right quarter normally and the left quarter when mirrored. Expressed as `rightZone != rightToLeft`, it gives four cases. Right and normal is forward. Left and mirrored is forward. Left and normal is back. Right and mirrored is back. The middle half still posts `ImmersiveModeEnable` unchanged. The javadoc on `performClick` needs to say which quarter now leads to it.

In `openObject` I rename the floored value to `slot`, keep the bounds checks on the slot, and only then derive the page with `toSlot`. The limit check then applies to the real page. In a mirrored single-page tail spread, slot 0 holds no page at all, and slot 0 maps to index `count - 1`. If that page were beyond the limit, the check would still stop it. The fraction passed to PageObjects stays `(x - left) / width - slot`, relative to the slot the finger is in, which is the page's own rectangle. The comment in `computePageRect` claims pageRect holds "the first page" with the next to its right. Once the mapping can reverse, pageRect is really the leftmost slot, so that comment has to be corrected.

Several things deliberately do not change. `notifyPageShown` reports the first page and the count in reading order, and that is independent of which side each page is drawn on, so `PageShown` events are identical in both modes. `onPageRequested`, `onSpanRequested`, `commit`, `springBack` and `settleDrag` all speak in reading directions and pick up the mirroring through `turn`. The quarter-width threshold in `settleDrag` compares `Math.abs(dragDistance)`, so it is side-neutral. `PagingState.start` still receives the reading direction, as it does now; that class is probably indifferent to the screen side, but I still have to check that it does not itself assume left-to-right.

Edge cases: with one page per view, `toSlot` always returns 0, so the spread order is moot and only the gesture mapping matters. At the last spread of a book ending on a left page, `drawView` skips the unavailable second page. In mirrored mode that empty slot is the left one, which is where a right-bound book's trailing blank would sit. The locked blank page past the limit is drawn white in whichever slot it falls.

Tests should pin down the following with the flag on. A leftward fling from pages 4–5 in two-page mode lands on 2–3, and a rightward one lands on 6–7. A tap at x = 100 on a 1080 px view turns forward and one at x = 1000 turns back. In the 2048-wide example, a tap at x = 1500 opens page 4 and one at x = 500 opens page 5. A forward animated turn ends with the offset at +width before commit. Toggling the flag mid-slide leaves the page unchanged and the offset at zero. With the flag off, every existing behaviour must stay identical.

@@ -47,6 +47,10 @@
  * the first of them, if the book goes on, is turned to as a locked blank page
  * (ViewState.getLastPage), where the reading analysis puts up its prompt; a
  * {@link ViewerModels.Span} goes back to its start page.
+ * <p>
+ * A book bound on the right can be shown right to left: the next view then lies to the left, so
+ * swipes, flings, tap zones and slides are mirrored, and a spread shows its first page on the
+ * right. Page numbers, PageShown and accessibility clicks stay in reading order either way.
  */
 public class BookContainer extends FrameLayout {
     /**
@@ -79,6 +83,11 @@
      */
     private int shownPage = -1;
     private int shownCount = -1;
+    /**
+     * Set for books read right to left. Off, the next view lies to the right and a spread starts
+     * on the left; on, both are mirrored.
+     */
+    private boolean rightToLeft;
 
     public BookContainer(Context context) {
         super(context);
@@ -134,7 +143,9 @@
                 // settleDrag when the finger lifts.
                 flung = true;
                 dragging = false;
-                turn(velocityX < 0 ? 1 : -1);
+                // A fling to the left brings in the view on the right, which is the previous one
+                // in a right-to-left book.
+                turn(mirror(velocityX < 0 ? 1 : -1));
                 return true;
             }
 
@@ -145,12 +156,17 @@
                 if (openObject(e.getX(), e.getY())) {
                     return true;
                 }
-                if (e.getX() < getWidth() * TAP_ZONE) {
-                    turn(-1);
-                } else if (e.getX() > getWidth() * (1 - TAP_ZONE)) {
-                    // The right quarter goes through performClick, the same path an accessibility
-                    // click takes.
-                    performClick();
+                boolean leftZone = e.getX() < getWidth() * TAP_ZONE;
+                boolean rightZone = e.getX() > getWidth() * (1 - TAP_ZONE);
+                if (leftZone || rightZone) {
+                    // The quarter on the side the next view comes from (the right one, or the left
+                    // one in a right-to-left book) goes through performClick, the same path an
+                    // accessibility click takes; the other quarter goes back.
+                    if (rightZone != rightToLeft) {
+                        performClick();
+                    } else {
+                        turn(-1);
+                    }
                 } else {
                     EventBus.post(new DisplayEvent.ImmersiveModeEnable());
                 }
@@ -160,8 +176,8 @@
     }
 
     /**
-     * A click on the book (a tap on its right quarter, or a click from an accessibility service)
-     * turns to the next view.
+     * A click on the book (a tap on its right quarter, or its left quarter in a right-to-left book,
+     * or a click from an accessibility service) turns to the next view.
      */
     @Override
     public boolean performClick() {
@@ -180,6 +196,26 @@
         if (!ViewerConfig.isPagingAnimation()) {
             cancelTurn();
         }
+    }
+
+    /**
+     * For books bound on the right, read right to left: the next view then lies to the left, so
+     * swipes, flings, tap zones and slides are mirrored, and a spread shows its first page on the
+     * right. Off by default.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        // A slide under way was started for the old side, so it is dropped before the sides swap;
+        // otherwise the neighbour would be drawn on the wrong side while the turn still commits.
+        cancelTurn();
+        this.rightToLeft = rightToLeft;
+        invalidate();
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     /**
@@ -253,7 +289,8 @@
         int bookHeight = PageLayout.sScreenHeight > 0 ? PageLayout.sScreenHeight : Math.max(1, h);
         // Example: a 768 x 1024 book page, a 2048 x 1536 view and two pages give scale =
         // min(2048/1536, 1536/1024) = 1.333. Each page is then 1024 x 1365, with left 0 and top
-        // 85. pageRect holds only the first page; the next one sits one width to its right.
+        // 85. pageRect holds only the leftmost slot; the other slot sits one width to its right,
+        // and drawView decides which page goes into which slot.
         float scale = Math.min((float) w / (bookWidth * count), (float) h / bookHeight);
         int pageWidth = Math.round(bookWidth * scale);
         int pageHeight = Math.round(bookHeight * scale);
@@ -289,13 +326,15 @@
         int first = getFirstShown();
         float offset = PagingState.getOffset();
         drawView(canvas, first, count, offset);
-        // A negative offset means the view is moving left, so the next view is drawn one width to
-        // its right. For example, offset -300 on a 1080 px view puts the next view at 780. A
-        // positive offset draws the previous view at offset minus the width.
+        // A negative offset means the view is moving left, so the view on its right is drawn one
+        // width to its right. For example, offset -300 on a 1080 px view puts it at 780. A
+        // positive offset draws the view on the left at offset minus the width. The view on the
+        // right is the next one, or the previous one in a right-to-left book.
+        int step = mirror(1) * count;
         if (offset < 0) {
-            drawView(canvas, first + count, count, offset + getWidth());
+            drawView(canvas, first + step, count, offset + getWidth());
         } else if (offset > 0) {
-            drawView(canvas, first - count, count, offset - getWidth());
+            drawView(canvas, first - step, count, offset - getWidth());
         }
     }
 
@@ -307,7 +346,9 @@
                 continue;
             }
             drawRect.set(pageRect);
-            drawRect.offset(dx + i * pageRect.width(), 0);
+            // Slots count from the left; a right-to-left book puts its first page in the rightmost
+            // slot, so pages 4 and 5 show as 5 on the left and 4 on the right.
+            drawRect.offset(dx + toSlot(i, count) * pageRect.width(), 0);
             // Pages at or past the limit get no image, so the locked page is drawn as plain white;
             // a missing or undecodable image is drawn the same way.
             Bitmap bitmap = page < ViewerConfig.getPageLimit()
@@ -327,16 +368,38 @@
     private boolean openObject(float x, float y) {
         int count = ViewState.getInstance(getContext()).getPagePerView();
         computePageRect(getWidth(), getHeight(), count);
-        // The index of the page under x. With pageRect.left 0 and a width of 1024, x = 1500 gives
-        // index 1, the right page, at 0.46 of its width.
-        int index = (int) Math.floor((x - pageRect.left) / pageRect.width());
+        // The slot under x, counted from the left. With pageRect.left 0 and a width of 1024,
+        // x = 1500 gives slot 1, the right one, at 0.46 of its width.
+        int slot = (int) Math.floor((x - pageRect.left) / pageRect.width());
         // Taps beyond the pages, above or below them, or past the page count open nothing.
-        if (pageRect.isEmpty() || index < 0 || index >= count || y < pageRect.top || y > pageRect.bottom
-                || getFirstShown() + index >= ViewerConfig.getPageLimit()) {
+        if (pageRect.isEmpty() || slot < 0 || slot >= count || y < pageRect.top || y > pageRect.bottom) {
             return false;
         }
-        return PageObjects.open(getContext(), getFirstShown() + index,
-                (x - pageRect.left) / pageRect.width() - index, (y - pageRect.top) / pageRect.height());
+        // The page in that slot: the right slot holds page 5 of pages 4 and 5, or page 4 in a
+        // right-to-left book.
+        int page = getFirstShown() + toSlot(slot, count);
+        if (page >= ViewerConfig.getPageLimit()) {
+            return false;
+        }
+        return PageObjects.open(getContext(), page,
+                (x - pageRect.left) / pageRect.width() - slot, (y - pageRect.top) / pageRect.height());
+    }
+
+    /**
+     * Turns a direction on screen into one in reading order, and back, since the mapping is its own
+     * inverse. On screen, 1 is the view on the right, which slides in as the pages move left; in
+     * reading order, 1 is the next view. The two agree unless the book reads right to left.
+     */
+    private int mirror(int direction) {
+        return rightToLeft ? -direction : direction;
+    }
+
+    /**
+     * Turns the place of a page within its view into its slot counted from the left, and back. A
+     * right-to-left book fills its spread from the right.
+     */
+    private int toSlot(int index, int count) {
+        return rightToLeft ? count - 1 - index : index;
     }
 
     private boolean isAvailable(int page) {
@@ -358,8 +421,9 @@
     private void drag(float dx) {
         dragging = true;
         dragDistance = dx;
-        // Moving the finger left (dx < 0) drags towards the next view.
-        dragDirection = dx < 0 ? 1 : -1;
+        // Moving the finger left (dx < 0) drags towards the view on the right: the next view, or
+        // the previous one in a right-to-left book.
+        dragDirection = mirror(dx < 0 ? 1 : -1);
         if (ViewerConfig.isPagingAnimation()) {
             // Towards a missing page the pages stay put.
             boolean possible = canTurn(dragDirection);
@@ -391,9 +455,9 @@
         // With no width there is nothing to slide, so the turn commits at once.
         if (ViewerConfig.isPagingAnimation() && getWidth() > 0) {
             PagingState.start(direction);
-            // A forward turn slides the pages a full width to the left; the view only changes when
-            // the slide ends, in commit.
-            animateOffset(-direction * getWidth(), () -> commit(direction));
+            // A forward turn slides the pages a full width to the left, or to the right in a
+            // right-to-left book; the view only changes when the slide ends, in commit.
+            animateOffset(-mirror(direction) * getWidth(), () -> commit(direction));
         } else {
             commit(direction);
         }
